Dialogs whose action button is worded by the caller cannot choose that button's color. With cancel plus a custom label, or two custom labels, the right button always takes the default color; the preset that reuses labels set earlier always makes it green. The single-button preset only accepts a predefined button style, so it cannot carry custom wording at all. A destructive action such as "Remove" therefore looks like any harmless one. Let callers give the action button's color alongside their own wording in these dialogs, including a single button with custom text. Existing calls must look and behave as they do today.

The presets here fall into two families. When the caller names the action through a ButtonTextStyle, label and color are both derived from that value, so DELETE_BTN gives the delete string in red. When the caller supplies the wording as a plain string, or relies on labels the dialog already holds, nothing says what kind of action it is, and in every such preset except showMultipleBtnCustomDialog the color is a constant written into the method.

The constants differ by preset. showTwoBtnCustomDialog with a String label and showTwoBtnCustomDialog2 both pass COLOR_BLACK for the left button and COLOR_DEFAULT for the right one. showTwoBtnDialogNoBtnText passes COLOR_BLACK and COLOR_GREEN. The comment in the String variant states the cause plainly: a raw string carries no style to pick a color from. That is a sound reason for having a default, but it leaves the caller no way to supply the missing information.

Setting colors beforehand does not help with these presets. Each of them calls btnTextColor itself right before setOnBtnClickL and show, so a color applied to the dialog earlier is replaced by the fixed pair. I know that a push dialog elsewhere in the program sets its button colors with R.color.red first, so wanting a red button beside custom wording is a realistic need and not a theoretical one.

The single-button case has a slightly different gap. The preset I am touching takes a ButtonTextStyle and nothing else for the label, so a caller with its own wording cannot use it in any color. Since the purpose is to let wording and color travel together, I want that form here too; otherwise the two-button dialogs would gain something the simplest dialog lacks.

My approach is an overload of each affected method that takes the action button's color as an int right after the label, or right after the centering flag where there is no label. The existing method keeps its signature and forwards to the new one with the color it uses today. That leaves one body per preset that configures and shows the dialog, and the old default is simply an argument passed into it.

I considered a setter holding an accent color that every preset would consult. It would need fewer signatures, but it would make the color state on the dialog object. At least one screen keeps its CustomizeDialog in a field, so a red chosen for one question could linger into the next unless somebody remembered to reset it. An argument applies to one call and then is gone, which suits methods that already take the message, the centering flag and the listeners as arguments.

Another route would be to add more constants to ButtonTextStyle, one for each new wording. That moves the problem elsewhere: every label would need a constant plus a case for its text and another for its color, and wording built at run time could never be expressed. The String variants presumably exist because fixed styles are not enough, so the color should be as free as the text.

For the type of the new parameter I choose a resolved color int and not ButtonColorStyle. btnTextColor takes resolved values, and the style-based preset already hands it the int returned by getButtonTextColorByStyle. A caller who prefers the app's palette can resolve a value through AppSettingUtil first, and one with a color resource can resolve that. The risk is that someone passes a resource id, which is also an int and would compile, so the parameter comment in each new method says that a resolved value is expected.

Only the action button's color becomes selectable. In the two-button forms the left side stays black, because it is cancel in one preset and the secondary choice in the others. Opening both sides would make the signatures heavier, and two adjacent ints are easy to swap by mistake. If a screen ever needs full control over both colors, that is a different request.

Take a call such as showTwoBtnCustomDialog("Remove this lock?", "Remove", listener). Today it yields cancel in black and "Remove" in whatever COLOR_DEFAULT resolves to. Afterwards the same call reaches the same two values, since the three-argument form still goes to the centered String variant, which now passes the COLOR_DEFAULT value along. Writing showTwoBtnCustomDialog("Remove this lock?", "Remove", Color.RED, listener) instead gives black and -65536, the int value of opaque red, with centering still true.

For the preset without labels, suppose the dialog already holds "Later" and "Erase". showTwoBtnDialogNoBtnText(text, true, listener) paints them black and green now and continues to do so. With Color.RED placed before the listener, "Later" stays black and "Erase" becomes red, and the labels are still not touched because neither form calls btnText.

Overload resolution deserves care because every method I am overloading ends in OnBtnClickL varargs. The new int always sits in a position where existing calls have a listener, a listener array or nothing, and none of those converts to int, so current calls keep resolving to the method they use today. For that reason I do not add a single-button form with a String label but no color: it could clash with the style-based one if a caller passed a bare null. Forwarding hands the received array on as it is, so a caller that passes an array with a null entry still delivers exactly that array to setOnBtnClickL.

A color of 0 remains possible, and it is fully transparent. The style-based single button can already produce it for a style its switch does not know, and I keep that result by passing the looked-up value through unchanged. I do not treat 0 as "use the default" in the new forms, because that would quietly alter the style-based path that now forwards there. The show call and its try block stay in the methods that do the work, so a failing show is still printed and logged and not thrown.

A test should record the colors handed to btnTextColor. For each old form it should find the constants used today: black and default for the two String presets, black and green for the one without labels, and the style's own color for the single button. For each new form it should find the given color on the action button, black on the left where there are two buttons, and the listeners in the order supplied. One more case should show a red dialog and then call an old form on the same object, expecting the usual color again, since that is the behavior that argues for an argument over stored state.

@@ -3,7 +3,9 @@
  * message and the button count, usually also the button texts and colors, then the click
  * listeners, and calls show inside a try block so a failure is logged rather than thrown. Button
  * labels and colors come from two private switches keyed by ButtonTextStyle, with AppSettingUtil
- * supplying the actual color values. Short overloads default centering to true, and the plain
+ * supplying the actual color values. Where the caller words the action button itself, overloads
+ * taking a resolved color int let it choose that button's color too. Short overloads default
+ * centering to true, and the plain
  * single-button case defaults to a listener that only dismisses. specialTextShow instead rebuilds
  * the body with three added text views and leaves showing to the caller.
  */
@@ -150,11 +152,24 @@
      * @param showContent
      */
     public void showSingleBtnDialog(String showContent, boolean isContentShowCenter, ButtonTextStyle customBtnText, OnBtnClickL... onBtnClickLs) {
-        setContentInCenter(isContentShowCenter);
         // Label and color both derive from customBtnText, e.g. DELETE_BTN gives the delete string
         // in red; a style missing from a switch gives an empty label or color 0, which is fully
         // transparent as an Android ARGB int.
-        content(showContent).btnNum(1).btnText(getButtonTextByStyle(customBtnText)).btnTextColor(getButtonTextColorByStyle(customBtnText)).setOnBtnClickL(onBtnClickLs);
+        showSingleBtnDialog(showContent, isContentShowCenter, getButtonTextByStyle(customBtnText), getButtonTextColorByStyle(customBtnText), onBtnClickLs);
+    }
+
+    /**
+     * 自定义按钮文字和颜色的弹窗
+     *
+     * @param showContent
+     * @param customBtnText  按钮文字
+     * @param actionBtnColor 按钮文字颜色，已解析的颜色值，不是资源id
+     * @param onBtnClickLs
+     */
+    public void showSingleBtnDialog(String showContent, boolean isContentShowCenter, String customBtnText, int actionBtnColor, OnBtnClickL... onBtnClickLs) {
+        setContentInCenter(isContentShowCenter);
+        // Label and color are both taken as given, with no style lookup.
+        content(showContent).btnNum(1).btnText(customBtnText).btnTextColor(actionBtnColor).setOnBtnClickL(onBtnClickLs);
         try {
             show();
         } catch (Exception e) {
@@ -197,12 +212,24 @@
      * @param showContent
      */
     public void showTwoBtnDialogNoBtnText(String showContent, boolean isContentShowCenter, OnBtnClickL... onBtnClickLs) {
+        // Green is the right button's color unless the caller picks one through the next overload.
+        showTwoBtnDialogNoBtnText(showContent, isContentShowCenter, AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_GREEN), onBtnClickLs);
+    }
+
+    /**
+     * 带黑色和自定义颜色两个按钮的弹窗，不设置按钮文字
+     *
+     * @param showContent
+     * @param actionBtnColor 右边按钮文字颜色，已解析的颜色值，不是资源id
+     * @param onBtnClickLs
+     */
+    public void showTwoBtnDialogNoBtnText(String showContent, boolean isContentShowCenter, int actionBtnColor, OnBtnClickL... onBtnClickLs) {
         setContentInCenter(isContentShowCenter);
         // There is no btnText call, so the two labels are whatever this dialog already holds, for
-        // instance from an earlier setMultipleBtnText; only the black and green colors are set
-        // here.
+        // instance from an earlier setMultipleBtnText; only the colors are set here, black on the
+        // left and the caller's on the right.
         content(showContent).btnNum(2)
-                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_GREEN)).setOnBtnClickL(onBtnClickLs);
+                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), actionBtnColor).setOnBtnClickL(onBtnClickLs);
         try {
             show();
         } catch (Exception e) {
@@ -310,6 +337,19 @@
     }
 
     /**
+     * 带取消和自定义文字、颜色的按钮的弹窗
+     *
+     * @param showContent
+     * @param customBtnText
+     * @param actionBtnColor 右边按钮文字颜色，已解析的颜色值，不是资源id
+     * @param onBtnClickLs
+     */
+    public void showTwoBtnCustomDialog(String showContent, String customBtnText, int actionBtnColor, OnBtnClickL... onBtnClickLs) {
+        // Centered by default; the right label and its color are both taken as given.
+        showTwoBtnCustomDialog(showContent, true, customBtnText, actionBtnColor, onBtnClickLs);
+    }
+
+    /**
      * 带取消和自定义文字的按钮的弹窗
      *
      * @param showContent
@@ -317,11 +357,24 @@
      * @param onBtnClickLs
      */
     public void showTwoBtnCustomDialog(String showContent, boolean isContentShowCenter, String customBtnText, OnBtnClickL... onBtnClickLs) {
-        setContentInCenter(isContentShowCenter);
         // A raw string carries no style to pick a color from, so the right button uses the default
-        // color while the left stays cancel in black.
+        // color unless the caller picks one through the next overload.
+        showTwoBtnCustomDialog(showContent, isContentShowCenter, customBtnText, AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT), onBtnClickLs);
+    }
+
+    /**
+     * 带取消和自定义文字、颜色的按钮的弹窗
+     *
+     * @param showContent
+     * @param customBtnText
+     * @param actionBtnColor 右边按钮文字颜色，已解析的颜色值，不是资源id
+     * @param onBtnClickLs
+     */
+    public void showTwoBtnCustomDialog(String showContent, boolean isContentShowCenter, String customBtnText, int actionBtnColor, OnBtnClickL... onBtnClickLs) {
+        setContentInCenter(isContentShowCenter);
+        // Only the right button follows the caller; the left stays cancel in black.
         content(showContent).btnNum(2).btnText(getButtonTextByStyle(ButtonTextStyle.CANCEL_BTN), customBtnText)
-                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT)).setOnBtnClickL(onBtnClickLs);
+                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), actionBtnColor).setOnBtnClickL(onBtnClickLs);
         try {
             show();
         } catch (Exception e) {
@@ -339,11 +392,25 @@
      * @param onBtnClickLs
      */
     public void showTwoBtnCustomDialog2(String showContent, boolean isContentShowCenter, String leftBtnText, String rightBtnText, OnBtnClickL... onBtnClickLs) {
-        setContentInCenter(isContentShowCenter);
-        // Both labels come from the caller; colors are fixed to black on the left and default on
-        // the right.
+        // Both labels come from the caller; the right button uses the default color unless the
+        // caller picks one through the next overload.
+        showTwoBtnCustomDialog2(showContent, isContentShowCenter, leftBtnText, rightBtnText, AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT), onBtnClickLs);
+    }
+
+    /**
+     * 两个自定义文字的按钮的弹窗，可指定右边按钮颜色
+     *
+     * @param showContent
+     * @param leftBtnText    左边按钮文字
+     * @param rightBtnText   右边按钮文字
+     * @param actionBtnColor 右边按钮文字颜色，已解析的颜色值，不是资源id
+     * @param onBtnClickLs
+     */
+    public void showTwoBtnCustomDialog2(String showContent, boolean isContentShowCenter, String leftBtnText, String rightBtnText, int actionBtnColor, OnBtnClickL... onBtnClickLs) {
+        setContentInCenter(isContentShowCenter);
+        // Both labels and the right color come from the caller; the left color is fixed to black.
         content(showContent).btnNum(2).btnText(leftBtnText, rightBtnText)
-                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT)).setOnBtnClickL(onBtnClickLs);
+                .btnTextColor(AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK), actionBtnColor).setOnBtnClickL(onBtnClickLs);
         try {
             show();
         } catch (Exception e) {
